The new-message dialog takes any contact that is picked in the roster search box or confirmed with OK, and closes at once. Some callers cannot start a chat with every contact the roster offers, but they have no way to say so. Today they have to check the result afterwards and reopen the dialog. Callers should be able to give the dialog a rule for which contacts it may return. When the user chooses a contact the rule refuses, the dialog should not return it. It should give an audible signal and stay open so the user can pick again. Existing callers must behave exactly as before.

Today the dialog has two ways to end with a contact. The selection listener stores whatever contactChosen receives in selectedContact and then calls ok() for a non-null pick. ok() re-reads the picker if its popup is still visible, returns early when selectedContact is null, and otherwise disposes. Nothing between those two steps looks at which contact it is. Any non-null ContactInfo the search box hands over becomes the dialog's result, and the caller reads it through getSelectedContact once the dialog is gone.

The problem is that the dialog owns the moment of choice but cannot refuse anything. A caller that must not open a chat with certain contacts can only inspect the returned value after disposal. It then has to build and show a new dialog, and the user loses the search state and sees the window flash away and come back. The rule belongs where the choice is made, so the dialog can keep itself open exactly as it already does for a null choice.

I will give the dialog an optional filter: a small nested interface, ContactFilter, with one method, accepts(ContactInfo). I considered a standard functional type from the library, but nothing in this file assumes a newer platform level. The file already implements listener interfaces with anonymous classes, so a nested interface fits its style and works on any level the rest of the code builds against. A shared ACCEPT_ALL instance returns true for every contact. It serves as the default, so ok() can consult the filter without null checks.

The existing three-argument constructor stays, with the same signature, and now delegates to a new four-argument constructor that passes ACCEPT_ALL. The caller that builds the dialog with a parent, a searcher and a roster model therefore compiles unchanged and keeps today's behaviour. The four-argument constructor treats a null filter as ACCEPT_ALL, so passing null never throws later inside ok(). The filter is stored in a final field that is assigned right after the super call, before the picker is created and the listener is registered. That way it is set before any selection can reach ok().

I prefer a constructor parameter to a setter. The dialog is modal, so once it is visible the calling thread is blocked and cannot install a filter in time. A constructor argument also means the filter cannot change while the dialog is open.

The check goes into ok() and nowhere else, after the existing null test and before dispose(). Both routes to acceptance pass through ok(): the explicit OK, and the listener, which calls ok() for every non-null pick. One check therefore covers both. When the filter refuses the contact, ok() sets selectedContact back to null, calls Toolkit.getDefaultToolkit().beep(), and returns without disposing. Clearing the field matters: otherwise a later path could read a refused contact through getSelectedContact. With the field cleared, a following Cancel or window close still yields null, as the header comment promises. The beep is the one new side effect. I keep it to the refusal case and leave the silent no-contact case alone, because that path is not what this change is about.

Two examples, assuming a filter that refuses a contact S and accepts a contact A. With the present code, picking S with the popup already closed gives selectedContact = S, and ok() finds it non-null and disposes, so the caller receives S. With the new code, the same pick sets selectedContact to S and ok() asks the filter, which answers false. The field becomes null, the toolkit beeps and the dialog stays up. If the user then picks A, contactChosen stores A, ok() finds it accepted and disposes, and the caller receives A. If the user instead presses Cancel, the field is set to null again and the caller receives null.

The popup interacts with this. If the popup is visible when ok() runs, the picker's current selection overwrites the field first, as before, and only then is the filter consulted. A refused contact from the popup is therefore handled the same way as a refused contact from the listener. I leave the popup visible on refusal so the user can continue in the list. cancel() is untouched: with the popup open it only hides it, and otherwise it clears the field and disposes. A null pick from the listener still goes to cancel().

Several comments have to be corrected so they stay true. The header comment says a pick or OK stores the contact and disposes the dialog; it now has to mention that a contact the filter refuses is not stored and the dialog beeps and stays open. The javadoc on selectedContact gains a note that it holds no refused contact once ok has run. The comment in contactChosen now says that ok also refuses contacts the filter does not accept. I add javadoc to the interface, to ACCEPT_ALL and to the new constructor, including the null-filter rule.

The change needs one new import, java.awt.Toolkit, next to the other java.awt imports. Nothing else from outside is called. The filter is caller code, and the dialog uses only its single method. I do not catch exceptions from the filter: a faulty rule should surface rather than silently accept or refuse.

I also considered rejecting contacts inside the listener before ok() runs, but that would leave the explicit OK path unguarded whenever the popup is open. I considered filtering what the search box offers in the first place, but that belongs to RosterSearchBox and its searcher, which this dialog only consumes. Doing it there would change every other user of the search box. Checking in ok() keeps the rule local to this dialog's result.

A test should pin down four things. The three-argument constructor accepts every contact exactly as before. With a refusing filter, a pick through the listener leaves the dialog displayable and getSelectedContact null. A later accepted pick disposes the dialog and returns that contact. A null filter passed to the four-argument constructor behaves like ACCEPT_ALL. The beep is hard to assert and need not be covered beyond not throwing in a headless toolkit.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to pick a contact in a roster search box. A pick in the box, or OK,
  * stores the contact and disposes the dialog; Cancel clears the choice and disposes it, except
- * that while the search popup is open Cancel only hides the popup. Callers read getSelectedContact
- * once the dialog is gone, and get null when nothing was chosen.
+ * that while the search popup is open Cancel only hides the popup. A caller may pass a filter; a
+ * contact that the filter refuses is not stored, the dialog beeps and stays open. Callers read
+ * getSelectedContact once the dialog is gone, and get null when nothing was chosen.
  */
 package com.syrobex.viewer.im.chat;
 
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,17 +32,48 @@
     private static final String dialogTitle = ImMessages.getMessage("ChatRequestDialog.NewInstantMessage.EnhancedDialog.Title");
     private static final String messageText = ImMessages.getMessage("ChatRequestDialog.NewInstantMessage.Message");
 
+    /**
+     * Decides which contacts the dialog may return as the chat partner.
+     */
+    public interface ContactFilter {
+
+        /**
+         * @param contact a non-null contact the user has chosen
+         * @return true if the dialog may return this contact
+         */
+        boolean accepts(ContactInfo contact);
+    }
+
+    /** The filter used when a caller passes none; it accepts every contact. */
+    public static final ContactFilter ACCEPT_ALL = new ContactFilter() {
+
+        @Override
+        public boolean accepts(final ContactInfo contact) {
+            return true;
+        }
+    };
+
     private final JComponent contentPanel = new JPanel();
     private final RosterSearchBox picker;
+    private final ContactFilter contactFilter;
 
     /**
      * Package-visible and written by ok, cancel and the selection listener; null means no contact
-     * is chosen.
+     * is chosen. Once ok has run it never holds a contact that the filter refuses.
      */
     ContactInfo selectedContact;
 
     public ChatRequestDialog(final Frame parentFrame, final RosterSearcher searcher, final RosterModel model) {
+        this(parentFrame, searcher, model, ACCEPT_ALL);
+    }
+
+    /**
+     * Builds the dialog so that it only returns contacts the filter accepts; a null filter accepts
+     * every contact.
+     */
+    public ChatRequestDialog(final Frame parentFrame, final RosterSearcher searcher, final RosterModel model, final ContactFilter filter) {
         super(parentFrame, dialogTitle, true);
+        contactFilter = filter == null ? ACCEPT_ALL : filter;
         picker = new RosterSearchBox(searcher, model);
         selectedContact = null;
         listenForSelection();
@@ -56,6 +89,12 @@
         }
         // With no contact, OK leaves the dialog open.
         if (selectedContact == null) {
+            return;
+        }
+        // A contact the filter refuses is dropped; the dialog beeps and stays open.
+        if (!contactFilter.accepts(selectedContact)) {
+            selectedContact = null;
+            Toolkit.getDefaultToolkit().beep();
             return;
         }
         dispose();
@@ -84,7 +123,7 @@
             public void contactChosen(final ContactInfo contact) {
                 selectedContact = contact;
                 // A null pick runs cancel; a contact runs ok, which reads the picker again if its
-                // popup is still open.
+                // popup is still open and refuses a contact the filter does not accept.
                 if (selectedContact == null) {
                     cancel();
                 } else {
